A topic entry carries a main url and a backup url, but it cannot say which of them are worth requesting. Code that loads a topic tries the main address and then falls back to the backup unconditionally, even when the backup is missing, blank or identical to the main one. That second request is wasted or points nowhere, and every caller has to repeat its own checks. The entry should report its usable addresses in the order they should be tried, and be easy to create with both addresses. getUrl and getBackUpUrl, and the parcel contents, must stay exactly as they are.

The entry stores `url` and `backUpUrl` as plain strings with ordinary getters and setters. Nothing in the class treats the pair as anything more than two unrelated fields. The backup may be null, blank, or a copy of the main address, and the entry accepts any of these without comment. The class header calls them "main and backup urls", which describes their intent, but it adds no behaviour to match.

Callers build the fallback by hand. The topic loading code calls fetch on the resolved `getUrl()` and attaches `onErrorResumeNext` with a fetch on the resolved `getBackUpUrl()`. The live presenters create an entry with the no-argument constructor and then call `setUrl` and `setBackUpUrl`. Nothing in that chain checks whether the backup is present or different from the main address. When it is null, the resolver is probably handed null. When it equals the main address, the same failing request is simply sent a second time. A missing or blank main url is also tried first, even when a good backup exists.

The knowledge of which addresses are usable belongs to the entry, because only the entry holds both values. I want it to expose an ordered, de-duplicated view of its addresses, plus a few small helpers built on that view. The stored fields, their getters and setters, and the parcel layout must not change.

The core is `getUrlCandidates()`. It returns `url` first and `backUpUrl` second. A blank entry (null, empty or whitespace only) is left out, and so is a backup that matches the main url once surrounding whitespace is ignored. Values go into the list exactly as stored, without trimming. Trimming is only used for comparison, because callers currently pass the raw values to the resolver, and I do not want the new path to hand over different strings than the old one. The list is wrapped with `Collections.unmodifiableList` so that nobody mistakes it for a way to edit the entry. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `android.os` imports.

On top of that list I add `getPrimaryUrl()`, which returns the first candidate or null. This is `url` when it is not blank and otherwise `backUpUrl`. `getFallbackUrl()` returns the second candidate or null. It matches the shape of the existing `onErrorResumeNext` pattern: a caller can skip the resume step entirely when the fallback is null. `hasAnyUrl()` and `hasDistinctBackUpUrl()` answer the two yes/no questions directly. I define the second as "both fields hold non-blank, different addresses", which is exactly the case where the candidate list has two entries. A backup that stands in for a blank main url is the primary address, not a fallback, so it does not count.

I also add `getNextUrl(String failedUrl)` for callers that step through attempts instead of chaining two requests. Null means nothing has been tried yet, so it returns the first candidate. A value matching a candidate returns the one after it, or null at the end. A value matching no candidate returns null, because then I cannot tell where the caller stands in the order. Guessing the first candidate there could send the caller back to an address it has already tried.

Two private static helpers keep the rules in one place. `isBlankUrl` treats null, empty and whitespace-only strings as missing, using `trim().length() == 0`. `sameUrl` compares trimmed strings and returns false if either side is null. I could have used a platform text utility, but the standard library covers this. The class already imports nothing beyond `Parcel` and `Parcelable`, and keeping plain Java checks keeps the model easy to test without the framework. These helpers sit after `CREATOR`, at the end of the class.

One alternative the code invites is to normalise in the setters, for example dropping a duplicate backup inside `setBackUpUrl`. I reject it. `getBackUpUrl` would then return something different from what was set, and the fields are parceled verbatim, so the stored state would change. Callers that compare or log the raw values would see different results. Keeping the raw fields intact and deriving the answer on demand changes nothing for existing code.

Another alternative is a pre-computed candidate field, but it would either have to be parceled, which changes the parcel layout that `writeToParcel` and the `Parcel` constructor share, or be rebuilt on every setter call. The derivation is two comparisons, so computing it each time is cheaper than keeping it in sync. I add a sentence to the `writeToParcel` comment saying the candidates are derived and never written. That way nobody later adds them to the parcel and shifts every following read.

For construction I add `TopicUrl(String url, String backUpUrl)` next to the existing no-argument constructor. The presenters' three-line pattern then fits in one line. The new constructor stores both values as given, like the setters, and leaves every other string null and every number 0. The no-argument constructor and its comment stay as they are, since the existing callers still rely on it. I add short javadoc to `getUrl` and `getBackUpUrl` saying they return the stored values unchanged, which may be blank, and pointing to the new accessors. I also add field comments on `url` and `backUpUrl` describing the allowed states. One more sentence goes into the class header.

Some concrete values. With `url` = "A" and `backUpUrl` = null, the current caller pattern requests A and, on failure, resolves null. Under the new accessors the candidates are [A], `getFallbackUrl()` is null, and `hasDistinctBackUpUrl()` is false, so a caller knows there is nothing to fall back to. With `url` = " A " and `backUpUrl` = "A", the current pattern tries the same address twice. The candidates are [" A "], with the original spacing kept, and `getNextUrl(" A ")` is null. With `url` = "" and `backUpUrl` = "B", today the blank main address is tried first. Now `getPrimaryUrl()` is "B" and `getFallbackUrl()` is null.

Edge cases. With both fields null, the list is empty, `hasAnyUrl()` is false, and every accessor returns null, including `getNextUrl(null)`. With both fields set to different values "A" and "B", the candidates are [A, B], `getNextUrl("A")` is "B", `getNextUrl("B")` is null, and `getNextUrl("C")` is null. A whitespace-only backup never appears in the list. The candidate list is built fresh on each call, so a setter call between two calls is reflected right away.

Tests should pin down the order, the blank filtering and the trimmed-duplicate rule, while also checking that the returned strings are untrimmed. They should check that the returned list rejects modification, and cover all three branches of `getNextUrl`. They should confirm that `hasDistinctBackUpUrl()` agrees with the candidate count being two. A parcel round trip through `writeToParcel` and `CREATOR` should still reproduce every field, including blank and duplicate urls, exactly as set. This confirms the derived view has not leaked into the stored format.

Nothing else has to change for this to be safe. `getUrl`, `getBackUpUrl`, the setters and the no-argument constructor behave as before, so the existing loaders and presenters compile and run unchanged. They can move to the new accessors when it suits them.

@@ -3,16 +3,28 @@
  * int counters commentNum and zanNum, and strings for type, status, isPreview, isCase, title and
  * several ids. It is marked deprecated but still Parcelable. writeToParcel and the Parcel
  * constructor move all sixteen fields in one shared order, and CREATOR rebuilds instances from a
- * parcel.
+ * parcel. The entry also reports which of its two addresses are worth requesting and in what
+ * order, so callers need not repeat the blank and duplicate checks around each fallback.
  */
 package com.zaldaza.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class TopicUrl extends BaseVO implements Parcelable {
+    /**
+     * Main address of the topic resource, tried first. It may be null or blank.
+     */
     private String url;
+    /**
+     * Address to try when the main one fails. It may be null, blank or the same as url, in which
+     * case it offers no real fallback; see getUrlCandidates.
+     */
     private String backUpUrl;
     /**
      * publishDate and publishTime are separate fields, a string and a long, written and read
@@ -124,6 +136,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the main address exactly as stored, which may be null or blank. Use getPrimaryUrl
+     * to get the first address that is actually worth requesting.
+     */
     public String getUrl() {
         return url;
     }
@@ -132,12 +148,85 @@
         this.url = url;
     }
 
+    /**
+     * Returns the backup address exactly as stored, which may be null, blank or equal to url. Use
+     * getFallbackUrl to get a backup that is actually worth requesting.
+     */
     public String getBackUpUrl() {
         return backUpUrl;
     }
 
     public void setBackUpUrl(String backUpUrl) {
         this.backUpUrl = backUpUrl;
+    }
+
+    /**
+     * Returns true if at least one of url and backUpUrl holds a non-blank address.
+     */
+    public boolean hasAnyUrl() {
+        return !isBlankUrl(url) || !isBlankUrl(backUpUrl);
+    }
+
+    /**
+     * Returns true if url and backUpUrl both hold non-blank addresses that differ, ignoring
+     * surrounding whitespace. Only then is a second request after a failed first one useful.
+     */
+    public boolean hasDistinctBackUpUrl() {
+        return !isBlankUrl(url) && !isBlankUrl(backUpUrl) && !sameUrl(url, backUpUrl);
+    }
+
+    /**
+     * Returns the addresses worth requesting, in the order they should be tried: url first, then
+     * backUpUrl. Blank entries are skipped, and backUpUrl is skipped when it matches url apart
+     * from surrounding whitespace. Values are returned as stored, without trimming. The list is
+     * unmodifiable and empty when neither field holds an address.
+     */
+    public List<String> getUrlCandidates() {
+        List<String> candidates = new ArrayList<String>(2);
+        if (!isBlankUrl(url)) {
+            candidates.add(url);
+        }
+        if (!isBlankUrl(backUpUrl) && !sameUrl(url, backUpUrl)) {
+            candidates.add(backUpUrl);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the first address worth requesting, or null if there is none. This is url when it
+     * is not blank, otherwise backUpUrl.
+     */
+    public String getPrimaryUrl() {
+        List<String> candidates = getUrlCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the address to request when the primary one fails, or null if there is no distinct
+     * backup to try.
+     */
+    public String getFallbackUrl() {
+        List<String> candidates = getUrlCandidates();
+        return candidates.size() > 1 ? candidates.get(1) : null;
+    }
+
+    /**
+     * Returns the address to try after failedUrl, or null if there is nothing left to try.
+     * Passing null means nothing has been tried yet and yields the primary address. A failedUrl
+     * that matches none of the candidates also yields null, since it is then unknown where in the
+     * order the caller stands.
+     */
+    public String getNextUrl(String failedUrl) {
+        List<String> candidates = getUrlCandidates();
+        if (failedUrl == null) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (sameUrl(candidates.get(i), failedUrl)) {
+                return i + 1 < candidates.size() ? candidates.get(i + 1) : null;
+            }
+        }
+        return null;
     }
 
     public String getPublishDate() {
@@ -172,7 +261,8 @@
     /**
      * Writes the sixteen fields in declaration order, from url through id. Because a parcel holds
      * no names, any change here must be mirrored in the Parcel constructor, or every following
-     * read shifts.
+     * read shifts. The url candidates are derived from url and backUpUrl on demand and are never
+     * written, so the parcel layout does not depend on them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +294,15 @@
     }
 
     /**
+     * Creates an entry with only its main and backup addresses set; every other string stays null
+     * and every number 0. Like setUrl and setBackUpUrl, it stores both values as given.
+     */
+    public TopicUrl(String url, String backUpUrl) {
+        this.url = url;
+        this.backUpUrl = backUpUrl;
+    }
+
+    /**
      * Rebuilds the entry by reading the same sixteen values, in the same order and types, that
      * writeToParcel wrote.
      */
@@ -241,4 +340,21 @@
             return new TopicUrl[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only addresses as missing.
+     */
+    private static boolean isBlankUrl(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two addresses ignoring surrounding whitespace. A null address matches nothing.
+     */
+    private static boolean sameUrl(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
